Code that puts up a security policy dialog through DialogShowRunnable cannot tell how the device authentication behind it is going. For dialog type 21 the outcome only goes to the dialog and the manager's handlers, and if the shared disposables are cleared first, nothing is reported at all. A caller that wants to show progress or restore its own screen has to guess. Let the caller optionally learn when authentication has started, when it has ended and with what error, and when it was cancelled. Existing callers, and the handling of the result itself, must keep working as they do now.

DialogShowRunnable takes a dialog, a dialog type, an action and an activity, and its constructor offers nothing through which the code that creates it can hear back. When dialogType is 21, run also starts device authentication, and the result travels through a Single. DialogResultConsumer closes the dialog, and then AuthSuccessHandler or AuthFailureHandler reports to the manager. All of these serve the dialog and the manager, so the creator of the runnable is left out of every outcome.

The cancelled case is the most awkward one. The subscription is registered in SecurityPolicyDialogActionManager.disposables, and the comment above the subscribe call says that clearing them stops both the dismiss consumer and the report handlers. A caller that waits for some side effect of those handlers would then wait forever. So telling the caller only about results would not be enough, because the cancellation has to reach it as well.

I want an optional listener as a last constructor parameter with a null default. It gets three callbacks: started, ended with a nullable error, and cancelled. Each callback has an empty body in the interface, so a caller that only cares about the end overrides one method. I add @JvmOverloads to the constructor so that the four-argument form still exists for Java code as well as for Kotlin code. I could instead teach AuthSuccessHandler and AuthFailureHandler about the listener, but they are skipped on cancellation and they report to the manager, which is a different job.

The Single already carries everything I need. A second doOnEvent placed after the one with DialogResultConsumer sees the same outcome once the dialog has been handled, and it sits upstream of the handlers passed to subscribe. That order suits a caller that restores its own screen, because the consumer has already had its turn with the dialog. For cancellation I use doOnDispose on the same chain, which reacts when the subscription is disposed.

Dispose needs some care, because clearing a set of disposables can also touch a subscription whose result has already arrived. Depending on how ComplianceRxAdapter.subscribe builds its observer, doOnDispose could then run after the end was reported. I don't want to rest on that, so each run gets its own AtomicBoolean, and whichever of the two hooks flips it first is the only one that notifies. An AtomicBoolean also covers a result and a dispose that race on different threads. Because it is local to run, a runnable that is executed twice does not carry state over from the first execution.

The listener must not be able to disturb the authentication flow. In RxJava, an exception thrown inside doOnEvent during a success turns that success into an error for everything downstream, so a faulty listener could send a good result to AuthFailureHandler. I therefore route every callback through one small helper that catches Exception and passes it to ErrorReporter.report. The same helper returns at once when no listener was given, so the chain looks the same in both cases and needs no branches at the call sites.

The started callback goes out after the Single has been built and just before it is subscribed. If starting authentication throws while the Single is being built, the listener hears nothing, and the exception leaves the block as it does today. If I notified after subscribing instead, a result that is delivered synchronously would reach the caller as ended before started. Notifying before the subscription rules that out.

I have to be honest about what ended means. The error is null when the Single delivers a result, but that result may probably still describe a refusal, and judging it remains the work of the existing handlers. For that reason I avoid a name or a boolean that suggests success, and I say so in the interface comment. The comment also mentions that callbacks may arrive on a background thread, since I don't know which thread the device service delivers on.

Take dialogType 21 and an authentication that delivers a result. Today the dialog consumer runs and then AuthSuccessHandler, and the creator learns nothing. With the listener it gets started, then ended with a null error after the dialog consumer, and AuthSuccessHandler still runs afterwards. If the disposables are cleared while the result is pending, today there is silence, whereas the listener gets started and then cancelled. With a dialogType of 5 no authentication begins, so the listener is never called, and the interface comment states this.

A test should pin the order for type 21: started first, then ended with null for a result or with the same Throwable for a failure. It should clear the disposables before a result arrives and expect exactly one cancelled callback, then clear them after a result and expect no cancelled callback at all. A listener that throws from the ended callback should still leave AuthSuccessHandler with its result. Finally, building the runnable with four arguments and running it for type 21 should give the handlers the same outcome as before.

@@ -3,7 +3,9 @@
  * 21 also starts device authentication. The result flows through a Single. Its doOnEvent hook
  * first closes the dialog via DialogResultConsumer, and then AuthSuccessHandler or
  * AuthFailureHandler reports to the manager. The subscription goes into the manager's shared
- * disposables, which some cancel and acknowledge listeners clear.
+ * disposables, which some cancel and acknowledge listeners clear. An optional
+ * AuthenticationListener hears when authentication starts, ends or is cancelled. It hears of the
+ * end after DialogResultConsumer has run and before the handlers report.
  */
 package com.ss.android.lark.conditional.access.nopermission.manager
 
@@ -20,15 +22,17 @@
 import com.ss.android.vc.meeting.module.base.FoldingService
 import com.ss.android.vc.meeting.module.multi.MultiMeetingDialogHelper
 import com.ss.android.vc.meeting.module.service.provider.ModuleProvider
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 显示dialog的runnable封装；
  */
-internal class DialogShowRunnable(
+internal class DialogShowRunnable @JvmOverloads constructor(
     private val dialog: UDDialog,
     private val dialogType: Int,
     private val action: InternalSecurityAction,
-    private val activity: Activity
+    private val activity: Activity,
+    private val authenticationListener: AuthenticationListener? = null
 ) : Runnable {
     companion object {
         /**
@@ -52,6 +56,24 @@
         }
     }
 
+    /**
+     * Follows the device authentication that is started for dialog type 21. For other types no
+     * method is called. Callbacks may arrive on a background thread.
+     */
+    interface AuthenticationListener {
+        /** Authentication is about to be subscribed to. Always comes before the other callbacks. */
+        fun onAuthenticationStarted() {}
+
+        /**
+         * Authentication has ended. The error is null if a result was delivered, which does not
+         * say whether that result grants access.
+         */
+        fun onAuthenticationEnded(error: Throwable?) {}
+
+        /** The pending authentication was disposed before it ended. */
+        fun onAuthenticationCancelled() {}
+    }
+
     override fun run() {
         showDialog(dialog)
         // The monitor call comes after show() and before authentication starts, so the dialog is
@@ -59,6 +81,8 @@
         FileAuthMonitor.monitorNewDialog(dialogType, action)
         // 类型 21 时发起设备认证，结果返回后关闭弹框
         if (dialogType == 21) {
+            // Disposing may follow a delivered result, so only the first of the two is notified.
+            val ended = AtomicBoolean(false)
             try {
                 // The trace begins before the authentication call reads currentTrace, and the
                 // finally block ends it even if starting authentication throws.
@@ -72,9 +96,20 @@
                         activity,
                         dialog
                     )
-                )
+                ).doOnEvent { _, error ->
+                    if (ended.compareAndSet(false, true)) {
+                        notifyListener { onAuthenticationEnded(error) }
+                    }
+                }.doOnDispose {
+                    if (ended.compareAndSet(false, true)) {
+                        notifyListener { onAuthenticationCancelled() }
+                    }
+                }
+                // Notified before subscribing, so that a synchronous result cannot overtake it.
+                notifyListener { onAuthenticationStarted() }
                 // Registering in the shared disposables lets listeners that clear them stop this
                 // pending result, so neither the dismiss consumer nor the report handlers run.
+                // The authentication listener is told of the cancellation instead.
                 ComplianceRxAdapter.subscribe(single,
                     SecurityPolicyDialogActionManager.disposables,
                     AuthSuccessHandler(action),
@@ -86,4 +121,17 @@
         // This log is written for every dialog type, after the optional authentication start.
         ScsLogger.info("SecurityPolicy_SecurityPolicyDialogActionManager", "showDialogInternal(), dialog.show(), dialogType is $dialogType")
     }
+
+    /**
+     * Calls the listener if there is one. Its exceptions are reported and swallowed, because
+     * inside the Single they would turn a delivered result into a failure.
+     */
+    private fun notifyListener(event: AuthenticationListener.() -> Unit) {
+        val listener = authenticationListener ?: return
+        try {
+            listener.event()
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+        }
+    }
 }
